The notifications screen marks a notification as read as soon as its row is composed. A quick fling through the list, or opening the screen and leaving at once, therefore clears unread notifications that nobody has looked at. A new notification that takes over an existing row after a reload can also stay unread.

A notification should become read only once at least half of its row, or half of the list's height for a very tall row, has stayed on screen for about a second with the screen in the foreground. Tapping it should mark it as read immediately.

The unread state exists so that a parent or carer can tell what they have not looked at yet. Today each row runs `LaunchedEffect(Unit)` and calls `notification.markAsReadIfNeeded` straight away. The only condition is that the row has entered composition, which says nothing about whether anyone has had time to read it.

`LazyColumn` composes rows as they come into view, so a fling composes every row it passes. Take a list of 40 unread notifications, flung from top to bottom in under a second. Under the present lines, each row that gets composed on the way asks to be marked as read. Under the new lines, none of the rows in the middle stays displayed for `READ_DELAY_MILLIS`, which is 1000, so they keep their unread state. Only the rows where the list comes to rest are marked, one second later.

There is a second fault in the same effect, and it works in the opposite direction. The `items` call gives no key, so a row is identified by its position, and the effect is keyed on `Unit`. If the list is reloaded and a new notification takes over position 0 while that row stays composed, the effect does not run again. The new notification then stays unread until its row leaves composition and comes back. Using the notification itself as an effect key fixes this, because a different notification restarts the effect.

For visibility I want the list's own layout data. `LazyListState.layoutInfo` gives each visible item's offset and size together with the viewport bounds, which is all the rule needs. The simpler option is to put a `delay` in the existing effect and rely on the row leaving composition to cancel it. That would cover most flings, but a row with only a few pixels showing at the bottom edge would still count as read after a second. Composition is too weak a signal for "on screen", so I prefer to measure.

The rule sits in `isRowDisplayed`. It clips the row to the viewport and compares the visible height with half of the row's height. With a viewport from 0 to 1000 and a row 200 pixels high at offset 900, 100 pixels are visible and 100 are needed, so the row counts as displayed. At offset 901 only 99 pixels are visible, and it does not count.

Messages wrap without a line limit, so a row can be taller than the viewport. If half of the whole row were required, a row of 2400 pixels in a viewport of 1000 could never show the 1200 it needs, and it would stay unread forever. That is why the required height is taken from the smaller of the row height and the viewport height. In this example 500 visible pixels are enough. The check that the visible height is above zero keeps a row or a viewport without height from passing by accident.

`layoutInfo` changes on every scroll frame, and reading it directly in a row would recompose that row all the time. I wrap the check in `derivedStateOf`, remembered per list state and index, so a row recomposes only when its answer flips. On the first composition the layout data may not contain the row yet. The check then returns false, and the row picks up the true value after the layout pass.

The activity's lifecycle matters as well. A plain `delay` keeps counting after the user has pressed Home, because the composition is still alive. Someone who opens the screen and leaves after 300 milliseconds would then still have the visible rows marked in the background. Running the wait inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED` cancels it on pause and starts a full second again on resume.

One consequence is that a row which stays displayed asks again after each later resume. I accept this. The present code already asks again whenever a row is scrolled out and back in, and the name `markAsReadIfNeeded` suggests that a repeated call for a read notification does nothing. That method still has to be checked for this, but the change does not introduce a new kind of call.

Taps need their own handling once there is a delay. Today the request to mark the notification has normally been made before anyone can tap the row. With the delay alone, a user who taps within the first second would probably open another screen, the pause would cancel the wait, and the notification they have just opened would still be unread. I do not know that `vm.doTapNotification` marks it, so the tap handler has to ask for it itself.

The present call sits inside a coroutine, and `markAsReadIfNeeded` may be a suspending function, so I launch it from a scope remembered in the row. I use `CoroutineStart.UNDISPATCHED` because it runs the marking up to its first suspension point before `doTapNotification` is called. That keeps today's order, with the request to mark first and the opening second. It also means that the request has begun before the tap can lead to this screen being closed.

I considered moving the whole decision into the view model, with the activity reporting visible indices to it. That would put pixel offsets or list positions into a class that otherwise deals in notifications, and positions change meaning after a reload. Keeping the wait in the row ties it to one notification and gives cancellation for free. The list moves into its own composable, `NotificationRows`, so that the list state and the per-row check sit together and `Display` does not nest any deeper.

Compatibility is simple. The navigation controllers only start the activity, the header action calls `refresh`, and `Display` is called without arguments, so none of them is affected. `NotificationItem` is internal and may have other callers in the module, so the new `displayed` parameter defaults to true. Such a caller still compiles, and its row marks the notification after the delay instead of at once.

Tests should pin down the boundaries with a controlled clock. A row displayed for 999 milliseconds must not ask to be marked, and one displayed for the full 1000 must. Scrolling the row away or pausing the activity halfway must restart the wait. A tap before the delay must ask for the marking before the notification is opened. Replacing the notification at an unchanged position must lead to a request for the new one, and a row taller than the viewport must be markable.

@@ -2,9 +2,10 @@
  * Shows a Compose screen listing notifications, with the list held by ListNotificationsViewModel.
  * onCreate sets the theme and Display. Display reloads the list through vm.load whenever OnResume
  * runs its block. It then draws either an empty-state message or a LazyColumn of NotificationItem
- * rows. Each row styles itself by isRead, asks its notification to mark itself read once composed,
- * and forwards taps to vm.doTapNotification. The color getters check isDarkMode on every read, so
- * each composition picks up the current mode.
+ * rows. Each row styles itself by isRead and forwards taps to vm.doTapNotification. A row asks its
+ * notification to mark itself read when it is tapped, or once it has stayed on screen for
+ * READ_DELAY_MILLIS while the activity is resumed. The color getters check isDarkMode on every
+ * read, so each composition picks up the current mode.
  */
 package com.ralmelor.bc.ui.screens.notifications
 
@@ -29,12 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralmelor.bc.R
 import com.ralmelor.bc.app.BCPreferences
 import com.ralmelor.bc.repository.http.BCHttpValues
@@ -62,6 +71,9 @@
 import com.ralmelor.bc.ui.theme.components.BCAsyncImage
 import com.ralmelor.bc.utils.BCDateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Hilt injects this activity, and the annotation argument names BCActivity as the base class that
@@ -71,6 +83,18 @@
 class ListNotificationsActivity: Hilt_ListNotificationsActivity() {
 
     companion object {
+
+        /**
+         * How long a row has to stay displayed without interruption before its notification is
+         * marked as read.
+         */
+        private const val READ_DELAY_MILLIS = 1000L
+
+        /**
+         * The share of a row's height that must be inside the list viewport for the row to count as
+         * displayed. For a row taller than the viewport, it is a share of the viewport height.
+         */
+        private const val DISPLAYED_FRACTION = 0.5f
 
         /**
          * Entry point for other screens. With CLEAR_TOP, activities above any existing instance in
@@ -161,25 +185,64 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(top = 10.dp, bottom = 10.dp)
-                            .fillMaxWidth()
-                            .background(Color.Transparent)
-                    ) {
-                        // No key is given, so rows are identified by their position in the list.
-                        items(vm.notifications.value) { notification ->
-                            NotificationItem(notification)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    NotificationRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the list. Its state is shared with the rows, so that each row can be told from the
+     * latest layout whether it is displayed.
+     */
     @Composable
-    internal fun NotificationItem(notification: ListNotificationsViewModel.Notification) {
+    private fun NotificationRows() {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .background(Color.Transparent)
+        ) {
+            // No key is given, so rows are identified by their position in the list.
+            itemsIndexed(vm.notifications.value) { index, notification ->
+                // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to
+                // the moments when the row starts or stops being displayed.
+                val displayed by remember(listState, index) {
+                    derivedStateOf { listState.isRowDisplayed(index) }
+                }
+                NotificationItem(notification, displayed)
+            }
+        }
+    }
+
+    /**
+     * Tells whether enough of the row at index is inside the viewport. The row height is capped at
+     * the viewport height, since a very tall row could otherwise never reach DISPLAYED_FRACTION.
+     */
+    private fun LazyListState.isRowDisplayed(index: Int): Boolean {
+        val info = layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val visibleTop = maxOf(row.offset, info.viewportStartOffset)
+        val visibleBottom = minOf(row.offset + row.size, info.viewportEndOffset)
+        val visibleHeight = visibleBottom - visibleTop
+        val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+        val neededHeight = minOf(row.size, viewportHeight) * DISPLAYED_FRACTION
+        return visibleHeight > 0 && visibleHeight >= neededHeight
+    }
+
+    /**
+     * displayed says whether the row is on screen at the moment. It defaults to true for callers
+     * that do not track visibility, and the read delay then starts once the row is composed.
+     */
+    @Composable
+    internal fun NotificationItem(
+        notification: ListNotificationsViewModel.Notification,
+        displayed: Boolean = true
+    ) {
         val density = LocalDensity.current
+        val scope = rememberCoroutineScope()
         val modifier = Modifier
             .fillMaxWidth()
             .run {
@@ -198,17 +261,28 @@
                 }
             }
             .clickable {
+                // A tapped notification counts as read without the delay. UNDISPATCHED starts the
+                // marking before doTapNotification is called.
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    notification.markAsReadIfNeeded(this@ListNotificationsActivity, density)
+                }
+
                 // Here this is the activity, since clickable's lambda has no receiver, so the view
                 // model gets an Activity as context.
                 vm.doTapNotification(notification, context = this, density = density)
             }
 
         Column(modifier = modifier) {
-            // Keyed on Unit, this effect runs once each time the row enters composition.
-            // LazyColumn composes rows as they come into view, so a row scrolled out and back in
-            // runs it again.
-            LaunchedEffect(Unit) {
-                notification.markAsReadIfNeeded(this@ListNotificationsActivity, density)
+            // The wait starts over when the row stops being displayed or when a reload puts another
+            // notification at this position. Pausing the activity cancels it, and resuming starts
+            // it from zero.
+            LaunchedEffect(notification, displayed) {
+                if (displayed) {
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        delay(READ_DELAY_MILLIS)
+                        notification.markAsReadIfNeeded(this@ListNotificationsActivity, density)
+                    }
+                }
             }
 
             Row(
